The row-scoped labels that start an action (choosing where to save, trying something out, allowing notifications, restoring, opening the gallery, opening the camera) are bare words today, so nothing but reading tells one button from the next. Give each of those six a leading icon that suits its wording. Spanish texts and text styles stay as they are, screen readers must not hear anything twice, and the icon should keep pace with enlarged system text without crowding out the words. Cancel and close labels stay text-only. Screens that already use these labels must keep compiling unchanged.

The labels I am concerned with are top-level composable lambdas with a RowScope receiver, and each one emits a single Text. saveLocationText gives "Elegir dónde guardar", restoreText gives "Restaurar", galleryText gives "Galería" and cameraText gives "Cámara". testText and allowNotificationsText do the same with named arguments and the labelMedium style. There is no pictorial cue in any of them, so a user has to read every word to pick between, say, gallery and camera.

The RowScope receiver is what makes this the right spot for the improvement. Material buttons hand their content a RowScope, so these lambdas are probably passed straight in as button content. If the icon were added at the call sites instead, each screen would have to stop passing the shared lambda and build its own row, which defeats what the header comment says the file is for. Changing the lambdas keeps the names and types and reaches every screen at once.

I want one private composable, ActionLabel, that takes an icon, a text, a style and an icon size. Writing the icon and text out six times would work, but the spacing, the accessibility decision and the sizing rule would then exist in six copies that can drift apart. With a helper, each label only states what is particular to it: which icon, which words and, for two of them, which style and size.

The main design choice is whether the helper emits the icon and text directly into the caller's row or wraps them in a row of its own. Emitting directly is common inside a button, but the result then depends on the caller: a row with spacedBy would add its own gap between icon and words, and a row aligned to the top would leave the two misaligned. I prefer the inner Row. The caller still gets one child per label, as now, and the gap and centring are settled in one place.

Inside that Row the icon is measured first and the text gets the width that remains. That matters for "Elegir dónde guardar", the longest of the six. In a narrow button the words wrap in the space left of the icon's share, and vertical centring puts the icon midway along the wrapped lines. I do not set maxLines or an ellipsis: the present Text does not limit itself either, and cutting off an action's name is worse than wrapping it.

The icon choices follow the wording and nothing else. An open folder stands for choosing a location, a bell for "Permitir avisos", a photo library for "Galería" and a camera for "Cámara". For "Probar" I use a play arrow, because the word alone only promises a trial. It probably concerns notifications, given the label that follows it, but a neutral symbol is right either way. For "Restaurar" I take the general restore symbol over one tied to a bin, for the same reason.

For accessibility the icon gets a null content description. The text beside it already names the action, so describing the icon as "Galería" too would make a screen reader say the word twice. A button normally merges the semantics of its content, and with a null description the merged result is just the text, the same as today. This is the one place where omitting a description is correct, and I want the reason written next to the code so that nobody fills it in later.

Colour needs no parameter. Icon tints itself with the local content colour, and Text falls back to that same colour when its style does not set one. Inside a filled button, a text button or a disabled button, both therefore take the colour the button provides. If the theme were to put an explicit colour into labelMedium, the icon and words would differ for testText and allowNotificationsText. That is unusual, and probably not the case here, but it is worth a glance at the theme.

For size, ButtonDefaults.IconSize is 18.dp and ButtonDefaults.IconSpacing is 8.dp, and both suit the default button text. testText and allowNotificationsText use labelMedium, which is smaller, so they get a 16.dp icon. In the default type scale labelMedium has a 16.sp line height, so at normal font size the icon is no taller than the line it accompanies. The style itself is still read from MaterialTheme during composition, so it follows the enclosing theme as before.

A fixed dp size has a known awkwardness: text grows with the system font setting and the icon does not. At a large setting an 18.dp icon looks lost beside the words. So I multiply the size by LocalDensity's fontScale, capped at 1.5. The cap exists because the icon competes with the words for width, and someone who needs very large text needs the words more. I put no lower bound on it, so a reduced font setting shrinks the icon too and it does not stand taller than the text.

Take galleryText at font scale 1.0. Today it produces one Text reading "Galería". Afterwards it produces a row with an 18.dp icon, an 8.dp gap and the same "Galería" in the same inherited style, so it is 26.dp wider. At scale 1.3 the icon is 23.4.dp; at 2.0 the cap applies and it is 27.dp instead of 36.dp; at 0.85 it is 15.3.dp. The gap stays at 8.dp throughout. For testText at 2.0 the icon is 24.dp, being 16 times 1.5.

That extra width is the one thing a caller can notice in layout. A button that sizes to its content simply gets wider. Two of these side by side on a small phone with large text could come close to the edge, and gallery and camera are probably offered together, so that screen deserves a check at a high font scale. Nothing needs to change in how the labels are passed, since every property keeps its name and its composable type.

cancelText and closeText deliberately stay plain. They dismiss rather than start something, and if every button carried an icon the picture would stop helping the eye find the action. I record that in the helper's comment, because otherwise the difference looks like an oversight. The file header also needs attention: it says each call just emits its node, which is no longer the whole picture once some labels hold an icon and a text inside a row.

A Compose UI test should place each of the six lambdas in a button and assert that its Spanish text is found exactly once and that no content description is present on the merged node. A second test should supply a density with fontScale 1.0 and then 2.0 and check that the default icon measures 18.dp and 27.dp. A third should render cancelText and closeText and confirm that they remain a lone text. Together these pin the wording, the accessibility choice and the cap.

@@ -3,28 +3,99 @@
  * pass one straight into a slot parameter instead of building the Text or Icon inline. The ones
  * typed with a RowScope receiver can only be invoked inside a RowScope, which matches slots whose
  * content lambda has that receiver. The others take no receiver and fit plain composable slots.
- * None keeps state; each call just emits its node.
+ * Row-scoped labels that start an action pair their text with a leading icon through ActionLabel;
+ * the rest emit a lone Text or Icon. None keeps state, and each call adds a single child to the
+ * slot it is passed to.
  */
 package com.lorvaria.arbol
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Upper bound on how far an action icon follows the system font scale. Past this the icon would
+ * take width that the words need more, so only the text keeps growing.
+ */
+private const val MAX_ACTION_ICON_SCALE = 1.5f
+
+/**
+ * Icon size for action labels set in labelMedium; smaller than ButtonDefaults.IconSize so the icon
+ * does not tower over the smaller text.
+ */
+private val compactActionIconSize = 16.dp
+
+/**
+ * Icon followed by text, for labels that start an action. The pair sits in a row of its own, so
+ * the gap and the vertical centring do not depend on how the caller arranges its row.
+ *
+ * The icon has no content description: the text beside it already names the action, and a second
+ * description would make a screen reader say it twice. Its tint is Icon's default, the content
+ * colour the text also falls back to, so both dim together in a disabled button.
+ *
+ * Labels that only dismiss, cancelText and closeText, stay text-only on purpose, so the icon keeps
+ * pointing at the action.
+ */
+@Composable
+private fun ActionLabel(
+    icon: ImageVector,
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    iconSize: Dp = ButtonDefaults.IconSize,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithFont(iconSize)),
+        )
+        Text(
+            text = text,
+            style = style,
+        )
+    }
+}
+
+/**
+ * Grows or shrinks an icon size with the system font scale, up to MAX_ACTION_ICON_SCALE.
+ */
+@Composable
+private fun scaledWithFont(size: Dp): Dp =
+        size * LocalDensity.current.fontScale.coerceAtMost(MAX_ACTION_ICON_SCALE)
+
 internal val saveLocationText: @Composable RowScope.() -> Unit =
         {
-            Text(
-                "Elegir dónde guardar"
+            ActionLabel(
+                icon = Icons.Default.FolderOpen,
+                text = "Elegir dónde guardar",
             )
         }
 
@@ -55,7 +126,9 @@
  */
 internal val testText: @Composable RowScope.() -> Unit =
         {
-            Text(
+            ActionLabel(
+                icon = Icons.Default.PlayArrow,
+                iconSize = compactActionIconSize,
                 text = "Probar",
                 style = MaterialTheme.typography.labelMedium,
             )
@@ -63,7 +136,9 @@
 
 internal val allowNotificationsText: @Composable RowScope.() -> Unit =
         {
-            Text(
+            ActionLabel(
+                icon = Icons.Default.Notifications,
+                iconSize = compactActionIconSize,
                 text = "Permitir avisos",
                 style = MaterialTheme.typography.labelMedium,
             )
@@ -118,8 +193,9 @@
 
 internal val restoreText: @Composable RowScope.() -> Unit =
         {
-            Text(
-                "Restaurar"
+            ActionLabel(
+                icon = Icons.Default.Restore,
+                text = "Restaurar",
             )
         }
 
@@ -137,15 +213,17 @@
 
 internal val galleryText: @Composable RowScope.() -> Unit =
         {
-            Text(
-                "Galería"
+            ActionLabel(
+                icon = Icons.Default.PhotoLibrary,
+                text = "Galería",
             )
         }
 
 internal val cameraText: @Composable RowScope.() -> Unit =
         {
-            Text(
-                "Cámara"
+            ActionLabel(
+                icon = Icons.Default.PhotoCamera,
+                text = "Cámara",
             )
         }
 
